The folder list screen crashes as soon as a header in the group list has no folder list of its own in the map. This happens when a header such as a category with no folders yet is added to the header list but never gets an entry in the child map, or gets a null one. Opening the screen should not fail in that case. Such a header should appear as a normal group with nothing under it, and every other group should keep showing its folders and CV counts exactly as now.

The adapter is built from two parallel structures: a list of header strings and a HashMap from header string to the list of folder models under it. `getChildrenCount` and `getChild` both resolve a group by looking up `listDataChild.get(listDataHeader.get(groupPosition))` and then calling a method on the result straight away, `.size()` in one case and `.get(childPosition)` in the other. Nothing checks that the lookup found anything.

A HashMap returns null for a key it does not hold, and also for a key that was stored with a null value. So any header without a matching list makes `getChildrenCount` throw a NullPointerException. The ExpandableListView asks for the child count of every group while it lays out, even for collapsed groups, to know what to draw. A single such header is enough to crash the whole screen, not just that group. The activity builds both structures itself before passing them to the constructor. A header with no folders yet is the most likely way to end up with a missing entry, and that is a normal state for a folder screen, not a corrupt one.

What should happen is that such a header counts as a group with zero children. It still shows in the list, and it can be tapped and expanded, but nothing appears under it. This also matches what the class comment promises: each group's children are the folders listed under its header, and for a header with no list that is none.

I want the lookup in one place. Two methods repeat the same expression today, and patching each with its own null check would leave two copies of the same rule that could drift apart. A private helper `getFolders(int groupPosition)` does the lookup once. If the map gives back null it returns `Collections.emptyList()`, and otherwise it returns the stored list unchanged. `getChildrenCount` then becomes `getFolders(groupPosition).size()` and `getChild` becomes `getFolders(groupPosition).get(childPosition)`. The helper needs `java.util.Collections` imported. I also add a sentence to the class comment so the empty-group behaviour is written down next to the description of the groups.

I considered putting empty lists into the map when a header has none. The adapter only receives the map and does not own it, so changing the caller's data as a side effect is wrong. Returning an empty list from the lookup changes nothing the caller holds. The alternative of dropping headers with no entry from the group list would hide groups the activity chose to show and would shift every group position after them, which breaks `getGroupId` and the way the activity probably maps clicks back to headers.

Take headers "Shortlisted" and "Archived", where the map holds three folders under "Shortlisted" and nothing under "Archived". Today `getChildrenCount(0)` returns 3 and `getChildrenCount(1)` throws a NullPointerException during layout. With the helper, group 0 still reports 3 and its three children are the same objects as before. Group 1 reports 0, so the list never asks `getChild` or `getChildView` for a child of that group, and its header is drawn by `getGroupView` as usual. If "Archived" is in the map with a null value, the result is the same.

Some cases stay as they are. A header that maps to a real empty list already reported 0 and still does. `getChild` with a child position past the end of a real list still throws IndexOutOfBoundsException, as it does today, because that is a caller bug and not a missing group. `Collections.emptyList()` is immutable, but the adapter only reads from it, so that does not matter. Group and child ids, `hasStableIds`, and both row views do not change, so the texts shown for present folders, the title and the bracketed count, stay identical.

A test should build an adapter with one header that has folders, one that has no map entry, and one that maps to null. It should check that the counts are the folder count, 0 and 0, and that `getChild` for the populated group returns the very folder objects from the map. It should also check that `getGroupCount` and `getGroup` still return all three headers in their original order.

@@ -9,12 +9,14 @@
 
 import com.sybevel.jad.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Groups of CV folders for FolderMainActivity: each group is a header string, its children the
  * folders listed under that header, each shown with its title and, in brackets, its number of CVs.
+ * A header that has no folder list in the map (or a null one) is shown as a group without children.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -36,7 +38,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		return getFolders(groupPosition).size();
 	}
 
 	@Override
@@ -46,7 +48,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return getFolders(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -98,4 +100,17 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Folders listed under the header at groupPosition. A header without an entry in
+	 * listDataChild, or mapped to null, counts as a group with no folders.
+	 */
+	private List<FolderMainActivity.FolderModel> getFolders(int groupPosition) {
+		List<FolderMainActivity.FolderModel> folders =
+				listDataChild.get(listDataHeader.get(groupPosition));
+		if (folders == null) {
+			return Collections.emptyList();
+		}
+		return folders;
+	}
 }
